When an onboarding dependencies implementation returns null from one of its fourteen getters, the failure shows up late and far from the cause. For most getters it surfaces when the component first needs the value. For the Google and Facebook auth getters it surfaces only when a fragment is injected. Whoever wires the feature then has to work out which getter was at fault. I want a way to check an implementation up front and get an error that names the getter that returned null, and the interface documentation should explain this.

The interface lists fourteen getters and extends ModuleComponent. Its Javadoc already says every getter must return non-null and that the component throws NullPointerException when a null value is requested. The component reads each value through Preconditions.checkNotNullFromComponent. Twelve of those calls sit inside providers, and the Google and Facebook auth calls run during injection. So a null is only caught when that particular value is first pulled. The exception's message probably comes from that generic helper and says nothing about which getter failed. The interface currently gives an implementer no way to check their wiring before handing it over.

The weakness is in this contract, not in the component. The interface is the one place that knows the full set of required dependencies. I think the right fix is a default method that calls every getter once, in declaration order, and throws NullPointerException whose message names the first getter that returned null. I will use Objects.requireNonNull from java.util, with messages of the form "getDateProvider() returned null". That keeps the exception type the component already throws, so nothing that catches or expects NullPointerException changes.

I considered two other routes. One is putting the check inside each getter, but interface getters cannot be given bodies without becoming defaults, and that would change what the component calls. The other is validating in the provider factory. That belongs to another module, and it would have to repeat the getter list, which can drift from the interface. A default method stays next to the declarations it checks, and an implementer or the factory can call it. Dagger should treat a no-argument void method as something other than a provision method, so the component ignores it. That is probably true of how the component was generated, but it still has to be checked with a rebuild.

The documentation needs mending in two places. The file's header comment says the interface lists fourteen getters and extends ModuleComponent, and it should now also mention the up-front check. The interface Javadoc says the component throws when a null is requested. I will add that this happens wherever the value is first needed, and point to the new check as the way to fail early with the getter named. The per-getter comments about the Google and Facebook auth getters stay true. Those getters are still read on each inject, so the check only covers what they return at the moment it runs. A null returned later is still reported by the component as before.

As an example, take an implementation whose getDateProvider returns null. Today nothing fails until the subscription products mapper is built, and the NullPointerException carries the component's message. With the new method, calling it on that implementation throws NullPointerException with the message "getDateProvider() returned null" before any component exists. Now suppose getNavigator and getAuthInteractor both return null. The check reports "getNavigator() returned null", because it walks the getters in the order they are declared and stops at the first failure.

One edge case is side effects. The check invokes every getter, including getGoogleAuth and getFacebookAuth. If an implementation builds a fresh object on each call, the check builds one extra instance of each, which is harmless for a validation step run once. Nothing calls the method automatically, so existing wiring behaves exactly as it does now until someone opts in. The three longest requireNonNull lines wrap with a continuation indent to stay within the width the file's comments keep to.

A test should use a stub implementation that returns mocks from all fourteen getters and assert that the check completes. Then, one getter at a time, the stub should return null, and the test should assert a NullPointerException whose message is exactly that getter's name followed by "() returned null". A further case with two null getters should pin down that the earlier-declared one is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists everything the onboarding graph takes from outside: fourteen getters. OnboardingComponent
  * wraps twelve of them in providers and reads the Google and Facebook auth getters directly during
- * injection. The interface also extends ModuleComponent.
+ * injection. The interface also extends ModuleComponent, and offers one default method that
+ * checks all fourteen getters up front and reports the first one that returns null by name.
  */
 package com.valvorix.features.onboarding.di;
 
@@ -21,9 +22,13 @@
 import com.valvorix.core.core_navigation_api.AppNavigator;
 import com.valvorix.module_injector.ModuleComponent;
 
+import java.util.Objects;
+
 /**
  * An implementation must return non-null from every getter. The component reads all fourteen and
- * throws NullPointerException when a null value is requested.
+ * throws NullPointerException when a null value is requested, at whatever point that value is
+ * first needed. Call checkAllDependenciesPresent() on an implementation to get that failure
+ * early, with the getter that returned null named in the message.
  */
 public interface OnboardingDependencies extends ModuleComponent {
 
@@ -61,4 +66,29 @@
     FacebookAuth getFacebookAuth();
 
     AuthInteractor getAuthInteractor();
+
+    /**
+     * Calls every getter once, in declaration order, and throws NullPointerException naming the
+     * first getter that returned null. The Google and Facebook auth getters are still read again
+     * on each inject, so this only checks what they return at the moment it runs.
+     */
+    default void checkAllDependenciesPresent() {
+        Objects.requireNonNull(getNavigator(), "getNavigator() returned null");
+        Objects.requireNonNull(getEventMediator(), "getEventMediator() returned null");
+        Objects.requireNonNull(getResourceManager(), "getResourceManager() returned null");
+        Objects.requireNonNull(getAppTypeHolder(), "getAppTypeHolder() returned null");
+        Objects.requireNonNull(getUserRepository(), "getUserRepository() returned null");
+        Objects.requireNonNull(getSubscriptionsRepository(),
+                "getSubscriptionsRepository() returned null");
+        Objects.requireNonNull(getSubscriptionsFetcher(),
+                "getSubscriptionsFetcher() returned null");
+        Objects.requireNonNull(getSubscriptionsUpdater(),
+                "getSubscriptionsUpdater() returned null");
+        Objects.requireNonNull(getSettingsRepository(), "getSettingsRepository() returned null");
+        Objects.requireNonNull(getSettingsObserver(), "getSettingsObserver() returned null");
+        Objects.requireNonNull(getDateProvider(), "getDateProvider() returned null");
+        Objects.requireNonNull(getGoogleAuth(), "getGoogleAuth() returned null");
+        Objects.requireNonNull(getFacebookAuth(), "getFacebookAuth() returned null");
+        Objects.requireNonNull(getAuthInteractor(), "getAuthInteractor() returned null");
+    }
 }
